A tap on an item in the playlist detail list always starts navigation, even when the nav controller has already left the list because an earlier tap was handled. Two quick taps can therefore open the same post or video twice, or start navigation from the wrong screen. Code that creates a PlaylistDetailAction should be able to say, by destination id, which screen the tap must come from. A tap that arrives when another destination is current should then open nothing. This should cover posts and videos alike. Anyone who does not ask for it must see no difference.

PlaylistDetailAction handles a tap in two branches. For kind 0 it casts the argument to Post, calls getAnalyticsScreen on the fragment and looks up the nav controller. For any other kind it casts the argument to a nullable Long and calls Analytics.openVideo with the screen name, the nav controller and the id as text. Neither branch asks the nav controller where it currently is before going on.

That matters because a list can deliver a second tap before the first screen has covered it. The nav controller has by then probably moved to the new destination, while the old fragment is still there to handle the click. The second call then either opens a duplicate screen or navigates from a destination that was never meant to be its starting point. The navigation library already has the fact I need: NavController.currentDestination gives the current destination, and its id can be compared with the one the list belongs to.

The class cannot know that id by itself, so the caller has to supply it. I add a third constructor parameter, fromDestinationId, of type Int? with null as its default. Remembering the destination or the last tap inside the instance would not work, because openPost and openVideo in the fragment build a new PlaylistDetailAction for every tap and any state would be lost with it. A time-based debounce is the other common answer, but it has to guess an interval, and it would also block a quick, legitimate tap after the user has come back to the list.

Both branches need the same test, so I put it where they both get their nav controller. A private function, navControllerFor, looks up the controller and returns it when fromDestinationId is null or equals the current destination's id, and returns null otherwise. Each branch then leaves invoke when it gets null. This way neither branch can obtain a controller from the helper without the test having been made.

Take openVideo with id 42, tapped twice, where the list's destination id is 7 and the video's is 9. Today both taps reach Analytics.openVideo with "42". If the action is created with fromDestinationId 7, the first tap finds the current id 7 and opens the video. If the controller is at 9 when the second tap arrives, 9 is not 7 and invoke returns without calling openVideo. With the parameter left out, both taps go through exactly as they do now, and a null id still arrives as the text "null".

Two edge cases deserve care. When the controller has no current destination, currentDestination?.id is null, which does not equal a given id, so the tap is dropped; that seems right, since the list cannot be the current screen then. The check also compares ids and not back stack entries. If a post leads to another screen registered under the same destination id, a second tap still passes, and I accept that limit for a small option.

The order of work should stay as it is for existing callers. In the video branch getAnalyticsScreen is evaluated before the nav controller is looked up, so I keep the screen name in a local and fetch the controller after it. The argument casts also stay ahead of the check, which means that an argument of the wrong type still throws even if the tap would have been dropped. A dropped tap does still call getAnalyticsScreen, in both branches.

Since the parameter has a default, the fragment's two-argument calls compile unchanged; passing the id from there is a separate step. Tests should pin down three cases for each kind: no id given, a matching id, and an id that differs from the current destination. The first two must open the item and the third must open nothing. One more test should cover a nav controller without a current destination.

@@ -4,6 +4,7 @@
  */
 package app.playlistdetail
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import analytics.Analytics
 import com.zenvevio.data.CategoryType
@@ -16,8 +17,26 @@
 
 class PlaylistDetailAction(
     val controller: PlaylistDetailController,
-    val kind: Int
+    val kind: Int,
+    // Id of the destination that shows the list. When it is set, a tap opens nothing unless that
+    // destination is the current one, so a second quick tap does not navigate again. Null opens
+    // the item from any destination.
+    val fromDestinationId: Int? = null
 ) : Function1<Any?, Unit> {
+
+    /*
+     * Returns the fragment's nav controller, or null when the tap has to be dropped because the
+     * controller is no longer at fromDestinationId. A controller without a current destination
+     * counts as being somewhere else.
+     */
+    private fun navControllerFor(fragment: PlaylistDetailFragment): NavController? {
+        val navHost = NavHostFragment.findNavController(fragment)
+        if (fromDestinationId == null) {
+            return navHost
+        }
+        return if (navHost.currentDestination?.id == fromDestinationId) navHost else null
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -25,7 +44,8 @@
                 val post = arg as Post
                 val fragment = controller.adapterCallbacks as PlaylistDetailFragment
                 fragment.getAnalyticsScreen()
-                val navHost = NavHostFragment.findNavController(fragment)
+                // A tap that arrives after the list has been left opens nothing.
+                val navHost = navControllerFor(fragment) ?: return
                 // A free post opens directly; a null isFree counts as not free because the test is
                 // == true.
                 if (post.isFree == true) {
@@ -56,9 +76,12 @@
                 // controller.
                 val postId = arg as Long?
                 val fragment = controller.adapterCallbacks as PlaylistDetailFragment
+                val screen = fragment.getAnalyticsScreen()
+                // As for posts, a tap that arrives after the list has been left opens nothing.
+                val navHost = navControllerFor(fragment) ?: return
                 Analytics.openVideo(
-                    fragment.getAnalyticsScreen(),
-                    NavHostFragment.findNavController(fragment),
+                    screen,
+                    navHost,
                     postId.toString()
                 )
             }
